When the WeChat cleaning screen is opened from a notification that used a splash, the cleaning count and animation start only when the splash reports back through its listener. If the splash never does (it fails, is skipped, or never calls back), the screen sits still and the flow never moves on to the video and result steps. If the splash calls back more than once, the animation is started again on top of the first run. The animation should start exactly once per screen, and it should start on its own after a reasonable wait. Callers should be able to tune or disable that wait.

In the splash branch of init, the screen sends the notification click statistic and registers an EventReporter on the SplashAd2 singleton. It then calls SplashAd2.startSplash. The listener's setLevel is the only thing that calls launchCleanAnimation, which calls startCleanAnimation. The comment above the listener says so directly: in this branch it is the only trigger, and the animations do not start until the splash calls it. Nothing else in that branch schedules any work.

That is a real gap. startCleanAnimation is the only place where the Lottie end listener is attached, and that listener is what calls startVideoFlow. If setLevel never arrives, the counter never runs, the Lottie view never plays, and the user is left on a frozen screen with the unit label and an empty title. The other branch has no such risk because it calls startCleanAnimation straight away.

The second weakness is in startCleanAnimation itself. Its doc comment admits that each call adds another Lottie end listener and relies on the call being made only once. Nothing enforces that. A splash that calls setLevel twice would create a second ValueAnimator over titleText and a second end listener, so startVideoFlow would run twice when the Lottie animation ends. Once I add a second trigger for the animations, a once-only guard stops being optional.

My approach is a main-looper Handler and a Runnable that calls startCleanAnimation. I post the Runnable with a delay right after startSplash, and only in the splash branch. startCleanAnimation gets a boolean animationStarted. The first call sets it and removes the pending fallback, and any later call returns immediately. It does not matter which trigger arrives first. If setLevel comes first, it cancels the fallback. If the fallback fires first, a late setLevel does nothing. The listener itself stays unchanged, because launchCleanAnimation still routes through the guarded method.

I considered putting the guard in the listener, for example a flag inside the anonymous EventReporter. That would only cover repeated setLevel calls and would miss the race with the fallback. The only safe place is the entry point both paths share. I also considered removing the listener from SplashAd2 once it fires. I do not know that the singleton offers a removal call, so I do not depend on one.

For the option, I read a long extra, "splash_fallback_ms", from the intent in the splash branch. The default is DEFAULT_SPLASH_FALLBACK_MS, which is 8000 ms. A value of 0 or less skips posting the fallback and restores today's wait-only behaviour for any sender that wants it. This is a plain intent extra, like "from" and "usedSplash", so the notification sender can set it without any new API. One caveat worth writing down: the value must be put as a long. Intent.getLongExtra returns the default if the extra was stored as an int. startCleaner does not need to change, because it never goes through the splash branch. It does not set "from", so BoostActivity's call with a size of 0 and a requestCode of 0 still gets the immediate animation exactly as now.

onDestroy must remove the pending Runnable. Otherwise the fallback could fire after the screen has gone and call startCleanAnimation on views of a finished activity. I place the removal first, before the existing Lottie cancel. A late setLevel on a destroyed screen behaves as it does today. I leave that alone because it is outside what this task asks for.

Some examples. Take a notification open with usedSplash true where the splash never calls setLevel. Today titleText is never updated and startVideoFlow is never reached. After the change, 8000 ms after startSplash the fallback runs, the counter animates from 0 to cleanSize over 3300 ms, the Lottie view plays, and its end moves on to startVideoFlow. Now suppose setLevel arrives at 2000 ms and again at 2500 ms. Today that gives two counters and two end listeners, and startVideoFlow runs twice. After the change, the first call starts everything and cancels the fallback, the second returns at once, and startVideoFlow runs once.

Beyond the code, two comments have to change. The comment above the listener no longer holds, because setLevel is no longer the only trigger. The doc comment on startCleanAnimation needs to say that only the first call per screen has any effect. The new fields get short comments explaining the default delay, the extra that overrides it, and what the flag means.

A test should pin down four things. Without setLevel, advancing the main looper by the default delay starts the animation exactly once. A setLevel before the delay starts it and leaves nothing pending. A second call to startCleanAnimation adds no second end listener. A "splash_fallback_ms" of 0 posts nothing. A Robolectric-style test with a paused main looper would cover all of this without a real splash.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -42,6 +44,20 @@
     public int cleanSize;
     public String cleanUnit;
     public ValueAnimator countAnimator;
+    /**
+     * Default wait, in milliseconds, for the splash to call setLevel before the animations start
+     * anyway. Senders can override it with the long extra "splash_fallback_ms"; a value of 0 or
+     * below disables the fallback.
+     */
+    private static final long DEFAULT_SPLASH_FALLBACK_MS = 8000L;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashFallback = () -> {
+        startCleanAnimation();
+    };
+    /**
+     * Set by the first startCleanAnimation call; later calls are ignored.
+     */
+    private boolean animationStarted;
     /**
      * Set only inside openPendingPage's config callback. It stays false until that callback runs.
      */
@@ -102,8 +118,9 @@
                 "notifyclick_name", "微信专清"
             ).send();
             markStep("hudeawpw");
-            // Of the two listener methods, only setLevel does anything. In this branch it is the
-            // only trigger for the animations, so they do not start until the splash calls it.
+            // Of the two listener methods, only setLevel does anything. It starts the animations;
+            // if the splash has not called it within the fallback delay, they start anyway so the
+            // screen cannot stay frozen.
             SplashAd2.getInstance().addListener(new EventReporter() {
                 @Override
                 public void report(String pageName, String actionName, String value) { }
@@ -120,6 +137,10 @@
                 }
             });
             SplashAd2.startSplash(this, "cleaner_notifications_splash");
+            long fallbackMs = getIntent().getLongExtra("splash_fallback_ms", DEFAULT_SPLASH_FALLBACK_MS);
+            if (fallbackMs > 0) {
+                fallbackHandler.postDelayed(splashFallback, fallbackMs);
+            }
         } else {
             markStep("ktwpdispig");
             startCleanAnimation();
@@ -127,10 +148,16 @@
     }
 
     /**
-     * Relies on titleText, animView and cleanSize having been set in init. Each call adds another
-     * Lottie end listener, so it is reached once per screen: directly or from setLevel.
+     * Relies on titleText, animView and cleanSize having been set in init. Only the first call per
+     * screen does anything, whether it comes directly, from setLevel or from the splash fallback;
+     * later calls return at once so no second Lottie end listener is added.
      */
     public final void startCleanAnimation() {
+        if (animationStarted) {
+            return;
+        }
+        animationStarted = true;
+        fallbackHandler.removeCallbacks(splashFallback);
         countAnimator = ValueAnimator.ofInt(0, cleanSize);
         markStep("kokkjk");
         countAnimator.setInterpolator(new DecelerateInterpolator());
@@ -176,6 +203,7 @@
 
     @Override
     public void onDestroy() {
+        fallbackHandler.removeCallbacks(splashFallback);
         if (animView != null) {
             if (animView.isAnimating()) {
                 animView.cancelAnimation();
